Saving a domain's policies fails badly when a password setting object is incomplete. If one PSO attribute is absent or empty, saving throws. By then the domain's policy row is already stored, but none of its PSOs are, so the domain looks as if it had no PSOs at all.

An incomplete PSO should be saved with the values it has, and the missing ones named in a log warning. A PSO without a name or distinguished name should be left out, also with a warning. Policy and PSO rows should be saved together, not one after the other.

I start from what addDetails does today. It calls addPolicies, which builds its own DataObject and saves the ADSDomainPolicies row straight away. Only then, if PSO_LIST is present, does it call addPswdSettingObjects, which builds a second DataObject and saves it on its own after its loop. So one discovery result is written in two independent steps, and anything that goes wrong in the second step happens after the first has already reached the database.

The second step is also the fragile one. For every PSO it reads name, distinguishedName and each entry of psoNames by casting pso.get(...) to ArrayList and calling get(0) on it. An absent attribute gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The comment there says as much: every attribute must be present. The domain policy side is more forgiving, since it sets a column only when a value is not null.

The consequence is worse than a missing value. Because the PSO rows are saved only after the loop, one incomplete PSO discards the complete ones too. The policy row stays behind, and whoever reads the tables afterwards sees a domain with policies and no PSOs, which is indistinguishable from a domain that really has none.

Take a domain "corp" whose password policy has minPwdAge "1", with two entries in PSO_LIST. The first, Admins, is complete. The second, Service, has everything except msDS-MinimumPasswordLength. Under the present lines the policy row with MIN_PWD_AGE 1 is saved, a row for Admins is built in memory, and then the lookup for Service throws. The result is one stored policy row, no PSO rows and an exception out of addDetails.

Under the new behaviour the same input yields three rows in one DataObject: the policy row, Admins in full, and Service with MIN_PWD_LENGTH left unset. They go out in a single add, and the log carries a warning that names the distinguished name, the domain and [msDS-MinimumPasswordLength]. That is what an administrator needs: the data that could be read, and a hint about what could not.

Incomplete PSOs are a realistic case rather than a theoretical one. Directory permissions on password setting objects are usually tight, so an account that can see the object may well not get every attribute back. I infer that from how the directory works, not from anything this class does, but it is enough reason not to treat absence as fatal here.

For the saving itself, I let addDetails own the DataObject. Both helpers take it as a parameter, add their rows and return how many they added. addDetails calls add once at the end, and only when the count is above zero. The alternative of catching the exception around the PSO step would hide the failure and still lose the complete PSOs. Swapping the two steps would only move the half-written state from one table to the other.

The count replaces the role that check plays for writing today. In addPolicies the flag stays, because it still decides whether the row is worth keeping: with no value found it returns 0 and adds nothing, otherwise it adds the row and returns 1. The comment beside it currently says that nothing is written in that case. That stops being accurate, since PSO rows may still be saved in the same call, so the comment has to shrink to say that the row is dropped.

For reading attributes I want one small helper that returns the first element of the list, or null when the attribute is absent or the list is empty. Both failure modes then collapse into one case. It returns Object rather than String because name and distinguishedName are passed to the row uncast today, and I would rather not introduce a cast there that could fail. The psoNames loop keeps its String cast, as it has now. A list whose first element is null also counts as missing.

Name and distinguished name deserve different treatment from the rest. A row with no minimum length is still useful, but a row that says neither which object it is nor where it lives cannot be matched to anything. So a PSO lacking either one is skipped with a warning and the loop continues with the next. Inventing a name or saving an empty one would put misleading data in the table, which is worse than leaving the entry out and saying so.

The guard for a null or empty psoList goes away with the rewrite. The only call I am touching sits behind a check that PSO_LIST is not null, and an empty list simply runs the loop zero times and returns 0. An empty list therefore adds no PSO rows, as it does now, and the policy row is saved if there is one. The warnings go through the existing logger field.

There is a trade in saving together. Today, if the database rejects the PSO rows, the policy row survives; afterwards, a rejected add most likely means neither is stored, provided the persistence layer treats one add as one unit, which still has to be checked. I think that is the better outcome, because the exception still leaves addDetails and a half-saved domain no longer passes for a complete one.

One more thing to confirm is whether the value columns of ADSDomainPSObjects accept being unset. If any of them is declared mandatory, the add for Service in my example would be refused, and with it the policy row. I expect they are optional, as the ADSDomainPolicies row is already saved with columns missing, but the table definition is the place to verify it before this goes out. No column or table name changes, and addDetails keeps its signature, so callers compile as before.

Tests should pin the mixed case first: one complete and one incomplete PSO give both PSO rows plus the policy row through exactly one add. Then an attribute present with an empty list behaves like an absent one. A PSO without distinguishedName is dropped while its neighbours are kept. PSO_LIST absent, or present but empty, saves just the policy row. Finally, with no policy value and no usable PSO, add is not called at all, and with no policy value but one good PSO, only the PSO row is saved.

@@ -1,7 +1,9 @@
 /*
  * Saves a domain's password and lockout policy values into ADSDomainPolicies and any password
  * setting objects into ADSDomainPSObjects, both keyed by DOMAIN_NAME. addDetails takes the
- * Properties built by PolicyNativeImpl. deleteDetails removes both tables' rows for the domain,
+ * Properties built by PolicyNativeImpl and saves the rows of both tables in one call. PSO
+ * attributes that are missing leave their columns unset.
+ * deleteDetails removes both tables' rows for the domain,
  * and the read methods return both tables' rows.
  */
 package com.calvodex.ads.fw.discovery.ad.domain;
@@ -28,16 +30,28 @@
 	String domainName = prop.getProperty("DOMAIN_NAME");
 	Properties pswdPolicy = (Properties) prop.get("PSWD_POLICY");
 	Properties accountPolicy = (Properties) prop.get("ACCOUNT_POLICY");
-	addPolicies(domainName, pswdPolicy, accountPolicy);
+	// The rows of both tables are collected first and saved together at the end, so a problem
+	// while reading the password setting objects cannot leave the policy row saved on its own.
+	DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
+	int rowCount = addPolicies(dataObj, domainName, pswdPolicy,
+		accountPolicy);
 	// PSO_LIST is only set for some functional levels, so its absence is normal and skips the
 	// second table.
 	if (prop.get("PSO_LIST") != null) {
-	    addPswdSettingObjects(domainName, (ArrayList) prop.get("PSO_LIST"));
+	    rowCount += addPswdSettingObjects(dataObj, domainName,
+		    (ArrayList) prop.get("PSO_LIST"));
+	}
+	if (rowCount > 0) {
+	    CommonUtil.getPersistence().add(dataObj);
 	}
     }
 
-    private void addPolicies(String domainName, Properties pswdPolicy,
-	    Properties accountPolicy) throws Exception {
+    /*
+     * Adds the domain's ADSDomainPolicies row to dataObj and returns the number of rows added,
+     * which is 0 or 1. The caller saves dataObj.
+     */
+    private int addPolicies(DataObject dataObj, String domainName,
+	    Properties pswdPolicy, Properties accountPolicy) throws Exception {
 	// The two arrays pair up by index, policy attribute to column, so they must keep the same
 	// length and order.
 	String[] policyNames = new String[] { "minPwdAge", "maxPwdAge",
@@ -46,7 +60,6 @@
 	String[] columnNames = new String[] { "MIN_PWD_AGE", "MAX_PWD_AGE",
 		"MIN_PWD_LENGTH", "PWD_HISTORY_LENGTH", "PWD_PROPS",
 		"LOCK_OUT_DURATION", "LOCK_OUT_THRESHOLD" };
-	DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
 	Row r = new Row("ADSDomainPolicies");
 	boolean check = false;
 	for (int i = 0; i < policyNames.length; i++) {
@@ -64,15 +77,20 @@
 	    }
 	}
 	r.set("DOMAIN_NAME", domainName);
-	// With no value found for any of the seven names, the row is dropped and nothing is written.
-	if (check) {
-	    dataObj.addRow(r);
-	    CommonUtil.getPersistence().add(dataObj);
+	// With no value found for any of the seven names, the row is dropped.
+	if (!check) {
+	    return 0;
 	}
+	dataObj.addRow(r);
+	return 1;
     }
 
-    private void addPswdSettingObjects(String domainName, ArrayList psoList)
-	    throws Exception {
+    /*
+     * Adds one ADSDomainPSObjects row to dataObj for each password setting object that can be
+     * identified and returns the number of rows added. The caller saves dataObj.
+     */
+    private int addPswdSettingObjects(DataObject dataObj, String domainName,
+	    ArrayList psoList) throws Exception {
 	String[] psoNames = new String[] { "msDS-MaximumPasswordAge",
 		"msDS-MinimumPasswordAge", "msDS-MinimumPasswordLength",
 		"msDS-PasswordHistoryLength", "msDS-PasswordComplexityEnabled",
@@ -82,25 +100,52 @@
 	String[] psoColNames = new String[] { "MAX_PWD_AGE", "MIN_PWD_AGE",
 		"MIN_PWD_LENGTH", "PWD_HISTORY_LENGTH", "PWD_COMPLEXITY",
 		"LOCK_OUT_DURATION", "LOCK_OUT_THRESHOLD" };
-	if (psoList == null || psoList.size() == 0) {
-	    return;
-	}
-	DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
+	int rowCount = 0;
 	for (int i = 0; i < psoList.size(); i++) {
 	    Row r = new Row("ADSDomainPSObjects");
 	    r.set("DOMAIN_NAME", domainName);
 	    Properties pso = (Properties) psoList.get(i);
-	    // Each PSO attribute arrives as a list and only its first element is stored; every
-	    // attribute named here must be present or the lookup throws NullPointerException.
-	    r.set("PSO_NAME", ((ArrayList)pso.get("name")).get(0));
-	    r.set("PSO_DIS_NAME", ((ArrayList)pso.get("distinguishedName")).get(0));
+	    // Each PSO attribute arrives as a list and only its first element is stored. Without
+	    // both names the row could not be matched to an object, so such a PSO is left out.
+	    Object psoName = getFirstValue(pso, "name");
+	    Object psoDisName = getFirstValue(pso, "distinguishedName");
+	    if (psoName == null || psoDisName == null) {
+		logger.warning("Password setting object without name or distinguishedName skipped for domain "
+			+ domainName);
+		continue;
+	    }
+	    r.set("PSO_NAME", psoName);
+	    r.set("PSO_DIS_NAME", psoDisName);
+	    // Any other missing attribute only leaves its own column unset.
+	    ArrayList missing = new ArrayList();
 	    for (int j = 0; j < psoNames.length; j++) {
-		String value = (String)((ArrayList)pso.get(psoNames[j])).get(0);
-		r.set(psoColNames[j], value);
+		String value = (String) getFirstValue(pso, psoNames[j]);
+		if (value == null) {
+		    missing.add(psoNames[j]);
+		} else {
+		    r.set(psoColNames[j], value);
+		}
+	    }
+	    if (missing.size() > 0) {
+		logger.warning("Password setting object " + psoDisName
+			+ " of domain " + domainName + " has no value for " + missing);
 	    }
 	    dataObj.addRow(r);
+	    rowCount++;
 	}
-	CommonUtil.getPersistence().add(dataObj);
+	return rowCount;
+    }
+
+    /*
+     * Returns the first element of the attribute's list, or null when the attribute is absent
+     * or its list is empty.
+     */
+    private Object getFirstValue(Properties pso, String attribute) {
+	ArrayList values = (ArrayList) pso.get(attribute);
+	if (values == null || values.size() == 0) {
+	    return null;
+	}
+	return values.get(0);
     }
 
     public void deleteDetails(Properties prop) throws Exception {
